The index screen test lets one failing step spill into others. If adding a city, building the screen or waiting for the weather fails, the local weather server is never stopped and stays up for whatever runs next. The row checks only take the next started screen: a row that opens nothing ends in a bare null pointer error, and a row that opens an extra screen is blamed on a later row, or missed when it is the last one. Failures should be contained and name the row at fault, with every existing check kept.

The test starts a weather server, adds two cities, builds the index activity, waits until the first page shows its temperature, and only then calls `server.stop(0)`. That call is an ordinary statement in the straight path. If `addCity`, the activity setup or `runUntil` throws, control leaves the method with the server still listening. The test that fails is then not the only one affected, because a live `HttpServer` remains in the same process for whatever runs afterwards.

The second leak is in the row checks. `getNextStartedActivity` takes the oldest recorded intent off a queue, so each check reads whatever is at the front, not what the click just before it produced. As long as every row opens exactly one screen the two are the same thing. As soon as one row misbehaves, the queue shifts and the report points at the wrong place.

Take the privacy row and suppose its click starts `PrivacyActivity` twice. Under the present lines its own comparison passes, and the feedback row then fails with `FeedbackActivity` expected and `PrivacyActivity` found, although the feedback row is fine. Suppose instead the gift row, the last in the array, starts `GiftWithGameActivity` twice: the first intent matches, nobody looks at the second, and the test passes. With the new lines both cases fail at the row that was clicked, with its resource name and the words "opens a second screen".

The opposite case is a row that opens nothing. If the privacy row does nothing on a click, `getNextStartedActivity` returns null and the chained `getComponent()` throws a `NullPointerException` that says nothing about which of the four rows the loop had reached. The new lines assert that an intent exists before anything reads it, so the failure says "about_privacy_view opens no screen". I take the row's name from `getResourceEntryName`, since a raw integer id in the message would be nearly as unhelpful as the exception.

I put the click and the queue checks into one small helper, `openFromRow`, because the unit row and the four rows in the loop need the same treatment. It also looks at the queue before clicking. That matters for the unit row, which follows the time format clicks: if one of those wrongly started a screen, the message says a screen was already waiting before the unit row was clicked. `peekNextStartedActivity` suits both queue checks because it reads the front without consuming it. Draining the queue before each click would also separate the rows, but it would throw away the very evidence of a stray screen.

For the server I use `try`/`finally` around the steps that need it, not a field with an `@After` method. An `@After` method would stop it reliably too, but only at the end of the test, whereas today it stops before the assertions begin. Those assertions compare the text on screen with the page's current weather, and a server that still answers could probably let a refresh land between them. The `finally` block keeps the stop exactly where it is on a good run and adds it on a bad one.

The cost is that `tokyo`, `index` and `root` have to be declared before the `try`, since the checks after it use them. Each is assigned exactly once, so `index` and `root` remain effectively final and the lambda given to `runUntil` can still capture them. After the `try` statement completes normally all three are definitely assigned, so the later uses compile without dummy initial values.

None of the existing expectations changes: the page count, the city id, the setting type and title, and the class name for each row are compared as before. What the test newly pins is that each of these five rows opens one screen and no more. On a screen that behaves, the outcome should be the same as today. The one spot where a hidden fault could now surface is a second screen from the gift row, which the present loop never looks for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,19 @@
     @Test
     public void indexShowsCityPagesOverSettingsRowsThatStoreTheirChoice() throws Exception {
         HttpServer server = AppUnderTest.startWeatherApi();
-        WeatherData tokyo = AppUnderTest.addCity("Tokyo", "JP", 35.68, 139.69, "Asia/Tokyo");
-        AppUnderTest.addCity("Paris", "FR", 48.85, 2.35, "Europe/Paris");
-        ActivityWeatherIndex index = Robolectric.buildActivity(ActivityWeatherIndex.class).setup().get();
-        View root = index.getWindow().getDecorView();
-        AppUnderTest.runUntil(root, () -> nowText(index) != null && AppUnderTest.shows(root, nowText(index)));
-        server.stop(0);
+        WeatherData tokyo;
+        ActivityWeatherIndex index;
+        View root;
+        try {
+            tokyo = AppUnderTest.addCity("Tokyo", "JP", 35.68, 139.69, "Asia/Tokyo");
+            AppUnderTest.addCity("Paris", "FR", 48.85, 2.35, "Europe/Paris");
+            index = Robolectric.buildActivity(ActivityWeatherIndex.class).setup().get();
+            root = index.getWindow().getDecorView();
+            AppUnderTest.runUntil(root, () -> nowText(index) != null && AppUnderTest.shows(root, nowText(index)));
+        } finally {
+            // Stopped even when the wait fails, and before the checks, so that none of them races a refresh.
+            server.stop(0);
+        }
         assertEquals(2, index.indexFragment.adapter.pages.size());
         assertEquals(tokyo.city.id, index.indexFragment.adapter.findHolder(0).cityId);
         assertTrue(AppUnderTest.shows(root, nowText(index)));
@@ -65,8 +74,7 @@
             assertEquals(hour24, index.settingsFragment.binding.timeFormatSwitch.isChecked());
         }
         // A unit row opens the setting window for its setting, titled as the row.
-        root.findViewById(R.id.unit_temp_view).performClick();
-        Intent window = shadowOf(index).getNextStartedActivity();
+        Intent window = openFromRow(index, R.id.unit_temp_view);
         assertEquals(ActivitySettingWindow.class.getName(), window.getComponent().getClassName());
         assertEquals(3, window.getIntExtra("SETTING_TYPE", -1));
         assertEquals("Temperature", window.getStringExtra("SETTING_TITLE"));
@@ -75,10 +83,23 @@
         Class<?>[] screens = {ActivityWeatherNotification.class, PrivacyActivity.class, FeedbackActivity.class,
                 GiftWithGameActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), openFromRow(index, rows[i]).getComponent().getClassName());
         }
         assertFalse(index.isFinishing());
+    }
+
+    /**
+     * Clicks a settings row and returns the intent of the one screen it opens. Fails with the row's name when a
+     * screen was already waiting, or when the row opens none or more than one.
+     */
+    private static Intent openFromRow(ActivityWeatherIndex index, int rowId) {
+        String row = index.getResources().getResourceEntryName(rowId);
+        assertNull("a screen was opened before " + row + " was clicked", shadowOf(index).peekNextStartedActivity());
+        index.findViewById(rowId).performClick();
+        Intent screen = shadowOf(index).getNextStartedActivity();
+        assertNotNull(row + " opens no screen", screen);
+        assertNull(row + " opens a second screen", shadowOf(index).peekNextStartedActivity());
+        return screen;
     }
 
     /** The first page's current temperature as the page formats it, or null while it has no weather. */
